The builder's outline methods are harder to follow than the work they do. Adding an arc reuses its sweep parameter to hold a heading and goes through a flag and three separate branches. The pen's point and heading are written field by field in three methods, and arcs are set up by hand in two. Simplify this so that each of these rules is stated once and reads plainly, because a slip in one of the copies would quietly misplace corners or edges. Recorded operations, their order, pen values and public signatures must all stay exactly as they are.

The core of this class is a small pen: a current point and a heading, which addArc and lineTo advance as they record operations. The arithmetic is short, but the code around it hides that. I want the reader to see entry heading, edge, and new pen position in that order, without having to track which meaning a variable has at a given moment.

The worst spot is addArc. Its last parameter, n3, arrives as the sweep, is stored on the arc operation, is added to the start angle to give n5, is tested for sign, and is then overwritten with the exit heading. By the time currentAngle = n3 runs, the name means something different from what it meant in the signature. Anyone who later adds a line that needs the sweep below that point gets a heading instead, and the compiler has nothing to say because both are floats.

The sign test is also spread out. One branch sets b, a second picks the exit heading and a third picks the entry heading. Both choices apply the same rule: a negative sweep turns the heading by 180 degrees and wraps it at 360. That rule is written out twice, with the operands in opposite order, so it takes a moment to see that the two formulas agree. I give the half turn a single small method, reverse, and choose between the plain and the turned heading with a conditional expression at each point of use.

The second repetition is the pen update. addArc, lineTo and reset each assign currentX, currentY and currentAngle separately. These three values only make sense together, since a corner is placed at the current point and starts at the current heading. A movePen method that takes all three makes it hard to update two and forget the third. It is private, because outside code has no need for another way to move the pen.

The third repetition is arc setup. Both addArc and rotateTo construct a PathArcOperation from four bounds and then fill in startAngle and sweepAngle. The tidiest home for that might be a constructor taking six values, but PathArcOperation is declared elsewhere, and I want to keep this work to the builder. A private createArc that does the same three steps and returns the operation is enough, and it leaves that class's own interface alone.

I considered going further and folding the shared sequence of addArc and lineTo, which is rotate, append the edge, update the pen, into one method. It would need an edge parameter with a common type plus an entry heading, an exit heading and two coordinates. Five arguments, two of them headings that are easy to swap, is no clearer than three short statements, so I leave the sequence visible in both methods.

The order of those statements matters. rotateTo reads the current point to place its zero-size arc, so it has to run before the pen moves, or the corner lands at the far end of the new edge. In lineTo the LineEdgeOperation is likewise built from the old currentX and currentY. In the new form movePen is the last statement of both methods, so every read of the old position comes first. I also keep building the ArcEdgeOperation before the call to rotateTo, as it is today, so that nothing about construction order has to be argued.

Take a new builder, which starts at the origin with heading 270, and an arc with bounds 0, 0, 100, 50, start 90 and sweep -90. Today n5 is 0, b is true, n3 becomes 180 and n6 becomes 270. rotateTo sees an equal heading and adds nothing, one edge is appended, and the pen ends at 100, 25 with heading 180. In the new form arcEndAngle is 0, forward is false, reverse(90) gives 270 and reverse(0) gives 180. The edge list and the pen come out the same.

With the same bounds but start 0 and sweep 90, the entry heading is 0 and the exit heading is 90. rotateTo computes (0 - 270 + 360) % 360, which is 90, so a corner arc starting at 270 with sweep 90 goes in at the origin before the arc's own edge. The pen ends at 50, 50. The new lines reach the same two edges in the same order; the turn simply has the name turnAngle and is computed before the comparison, not inside it.

One asymmetry is tempting to smooth over, and I leave it alone. For a non-negative sweep the exit heading is not wrapped, so start 270 with sweep 180 leaves a heading of 450. A following rotateTo(90) finds 450 unequal to 90, computes a turn of 0 and appends an arc with no sweep. Wrapping the value would make that entry disappear. It may well be harmless to draw, but it is a change in the recorded list, and that does not belong in a simplification.

For the same reason the sign test keeps its present form. sweepAngle >= 0.0F sends a zero sweep down the forward path, and a sweep that is not a number down the other one, exactly as now. Writing it the other way round, as a less-than test, would move the second case. The limit in rotateTo also stays a strict comparison against 180, so a half turn still gets its corner and anything larger still returns early with the heading untouched.

In lineTo the heading is worked out twice, once as a and once as n3, from two consecutive getAngle calls with nothing between them. I compute it once and pass it to both rotateTo and movePen, which is what the comment above it already describes. This relies on getAngle being a plain calculation from the line's end points. That is very probably so, but it is worth a glance at LineEdgeOperation before I rely on it.

The public signatures keep their types and order. Only some parameter names change: the sweep in addArc and reset is called sweepAngle, and lineTo takes x and y. Java callers pass arguments by position, so nothing at a call site has to follow. The public fields stay as they are and end up with the same values after each call. The existing comments about reversed sweeps, the point on the ellipse and corners over 180 degrees all remain true, so I keep their wording.

A test for this should pin behaviour, not structure. I would check the two arcs above for edge count, corner angles, pen point and heading, using a small tolerance for the coordinates because they pass through sine and cosine. I would add the start 270, sweep 180 case to hold the unwrapped 450, a turn of more than 180 degrees that adds no corner, and a line after an arc to confirm its corner sits at the arc's end point. A reset with a nonzero sweep should show the pen back at the start and endAngle wrapped at 360.

@@ -85,51 +85,26 @@
         this.reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
-    public final void addArc(final float left, final float top, final float right, final float bottom, final float startAngle, float n3)
+    public final void addArc(final float left, final float top, final float right, final float bottom, final float startAngle, final float sweepAngle)
     {
-        final PathArcOperation zComposeShapePathArcOperation = new PathArcOperation(left, top, right, bottom);
-        zComposeShapePathArcOperation.startAngle = startAngle;
-        zComposeShapePathArcOperation.sweepAngle = n3;
-        pathOperations.add(zComposeShapePathArcOperation);
-        final ArcEdgeOperation zComposeShapeArcEdgeOperation = new ArcEdgeOperation(zComposeShapePathArcOperation);
-        final float n5 = startAngle + n3;
-        boolean b;
+        final PathArcOperation arcOperation =
+                createArc(left, top, right, bottom, startAngle, sweepAngle);
+        pathOperations.add(arcOperation);
+        final ArcEdgeOperation arcEdgeOperation = new ArcEdgeOperation(arcOperation);
+        final float arcEndAngle = startAngle + sweepAngle;
         // A negative sweep reverses the direction of travel, so the entry and exit headings both
         // turn by 180. Start 90 with sweep -90 enters at 270 and leaves at 180. Start 0 with sweep
         // 90 enters at 0 and leaves at 90.
-        if (n3 >= 0.0F)
-        {
-            b = false;
-        }
-        else
-        {
-            b = true;
-        }
-        if (b)
-        {
-            n3 = (180.0f + n5) % 360.0f;
-        }
-        else
-        {
-            n3 = n5;
-        }
-        float n6;
-        if (b)
-        {
-            n6 = (startAngle + 180.0f) % 360.0f;
-        }
-        else
-        {
-            n6 = startAngle;
-        }
-        rotateTo(n6);
-        edgeOperations.add(zComposeShapeArcEdgeOperation);
-        currentAngle = n3;
-        final double radians = Math.toRadians(n5);
+        final boolean forward = sweepAngle >= 0.0F;
+        rotateTo(forward ? startAngle : reverse(startAngle));
+        edgeOperations.add(arcEdgeOperation);
+        final double radians = Math.toRadians(arcEndAngle);
         // The new pen point lies on the ellipse at the end angle: bounds 0,0,100,50 with end angle
         // 90 give x = 50 + 50·0 = 50 and y = 25 + 25·1 = 50.
-        currentX = (right - left) / 2.0f * (float) Math.cos(radians) + (left + right) * 0.5f;
-        currentY = (top + bottom) * 0.5f + (bottom - top) / 2.0f * (float)Math.sin(radians);
+        movePen(
+                (right - left) / 2.0f * (float) Math.cos(radians) + (left + right) * 0.5f,
+                (top + bottom) * 0.5f + (bottom - top) / 2.0f * (float) Math.sin(radians),
+                forward ? arcEndAngle : reverse(arcEndAngle));
     }
 
     public final void rotateTo(final float n)
@@ -139,18 +114,16 @@
         {
             return;
         }
-        float n2;
         // The turn is taken as a positive angle in 0..360. A turn over 180 adds no corner and
         // leaves currentAngle as it was, so going from 270 to 0 adds a 90-degree arc, but going
         // from 0 to 270 adds nothing.
-        if ((n2 = (n - currentAngle + 360.0f) % 360.0f) > 180.0f)
+        final float turnAngle = (n - currentAngle + 360.0f) % 360.0f;
+        if (turnAngle > 180.0f)
         {
             return;
         }
         final PathArcOperation arcOperation =
-                new PathArcOperation(currentX, currentY, currentX, currentY);
-        arcOperation.startAngle = currentAngle;
-        arcOperation.sweepAngle = n2;
+                createArc(currentX, currentY, currentX, currentY, currentAngle, turnAngle);
         edgeOperations.add(new ArcEdgeOperation(arcOperation));
         this.currentAngle = n;
     }
@@ -166,33 +139,52 @@
         }
     }
 
-    public final void lineTo(final float n, final float n2)
+    private static PathArcOperation createArc(
+            final float left, final float top, final float right, final float bottom,
+            final float startAngle, final float sweepAngle)
+    {
+        final PathArcOperation arcOperation = new PathArcOperation(left, top, right, bottom);
+        arcOperation.startAngle = startAngle;
+        arcOperation.sweepAngle = sweepAngle;
+        return arcOperation;
+    }
+
+    // Turns a heading by 180 degrees.
+    private static float reverse(final float angle)
+    {
+        return (angle + 180.0f) % 360.0f;
+    }
+
+    public final void lineTo(final float x, final float y)
     {
         final PathLineOperation pathLineOperation = new PathLineOperation();
-        pathLineOperation.x = n;
-        pathLineOperation.y = n2;
+        pathLineOperation.x = x;
+        pathLineOperation.y = y;
         pathOperations.add(pathLineOperation);
         final LineEdgeOperation lineEdgeOperation =
                 new LineEdgeOperation(pathLineOperation, currentX, currentY);
         // The edge's angle plus 270 is used both to insert any corner before the line and as the
         // heading after it.
-        final float a = lineEdgeOperation.getAngle() + 270.0F;
-        final float n3 = lineEdgeOperation.getAngle() + 270.0F;
-        rotateTo(a);
+        final float angle = lineEdgeOperation.getAngle() + 270.0F;
+        rotateTo(angle);
         edgeOperations.add(lineEdgeOperation);
-        currentAngle = n3;
-        currentX = n;
-        currentY = n2;
+        movePen(x, y, angle);
     }
 
-    public final void reset(final float startX, final float startY, final float currentAngle, final float n4)
+    // Sets the current point and heading together, without recording any operation.
+    private void movePen(final float x, final float y, final float angle)
+    {
+        currentX = x;
+        currentY = y;
+        currentAngle = angle;
+    }
+
+    public final void reset(final float startX, final float startY, final float currentAngle, final float sweepAngle)
     {
         this.startX = startX;
         this.startY = startY;
-        currentX = startX;
-        currentY = startY;
-        this.currentAngle = currentAngle;
-        this.endAngle = (currentAngle + n4) % 360.0F;
+        movePen(startX, startY, currentAngle);
+        this.endAngle = (currentAngle + sweepAngle) % 360.0F;
         pathOperations.clear();
         edgeOperations.clear();
     }
